A post can be turned into a string map for the list adapters, but nothing turns such a map back into a post. Callers have to copy it key by key. A post without a category or area has no such key in its map, so converting that value by hand fails, and the stored IP values cannot be restored from outside at all, which loses the IP location. We want item maps, one or a whole list, to be readable back into complete posts. An unreadable nested value or id should leave only that field empty. Existing behaviour stays as it is.

The class converts in one direction only. toItemMaps takes posts and gives one string map per post, with plain values as text and the nested attachements, userInfo and circleInfo as JSON text. The header comment says a nested map value can be read back into its object, and that is true value by value, but there is no way to read a whole map back into a post. A caller holding an item and needing a post has to assemble it field by field.

That is what happens in the program: the waterfall list adapter creates an empty DynamicSocialListBean and fills id, creatTime, countDiscuss and so on from item.get calls. Every field added to the bean then has to be remembered in a second place, and forgetting one gives no compile error, only a post that is silently incomplete.

Two pairs of fields show that this is more than an inconvenience. The comment on categoryID says the value stays null when the JSON lacks it and that toItemMaps then leaves its key out. The adapter converts with Long.valueOf(item.get("categoryID")), and the same for areaID. For a map without the key, item.get returns null, and Long.valueOf on a null string throws NumberFormatException. So a post that is legal here, and that toItemMaps writes without trouble, cannot be rebuilt by that obvious line.

The second case is ip and ipAddress. toItemMaps writes them out, because Gson ignores access modifiers, but they are private, so no outside class can assign them. A post rebuilt by hand has both null, and getIpLocation passes exactly those two fields to the application. The information is in the map and is lost on the way back. Only code inside this class, or Gson, can put it back, which settles where the inverse belongs.

I therefore want fromItemMap for one item and fromItemMaps for a list. The single form matters most, since an adapter usually binds one item at a time. The list form mirrors toItemMaps and keeps the order of its input. Its parameter is a list of anything that is a Map of strings, so the ArrayList of HashMap that toItemMaps returns fits without a cast.

The tempting short version is to turn the map into a JSON tree and let Gson read it as a post. That works for the plain fields: a string goes into a String field unchanged, and for isHeaderView Gson accepts the string "false" as a boolean. It does not work for the nested values. In the tree, attachements would be a string holding JSON, while the field wants an object, and Gson would throw for the entire post.

So I take the three nested values out first and give each to the parser of its own class. The attachment parser catches every exception and returns null, which is the tolerance I want here, because one damaged attachment text should not cost the reader the post. The author and circle classes parse their own text too, as the header comment says, and I rely on them behaving the same way.

The two ids get similar treatment. Gson can read "12" as a Long, but an empty or garbled text would make it throw, again for the whole post. A small private helper, longFromText, uses Long.valueOf and returns null on NumberFormatException. That one catch covers the missing key as well, since null text raises the same exception. Null is already the bean's way of saying there is no id, so no new convention appears.

Taking values out must not disturb the caller's item, which is probably still in use by the list. I copy the map into a new HashMap and remove from the copy. Whatever remains goes through Gson in one step. This also means a String field added to the bean later comes back without anyone touching this method, whereas a list of assignments would need updating each time. A new number or nested object would still deserve its own line.

Take an item with id "7", categoryID "12", ip "10.0.0.1", isHeaderView "false" and attachements {"type":"image","images":[]}, and no areaID. Today a hand-written rebuild gets id and categoryID, throws at areaID if it converts the way the adapter does, and can never set ip. With fromItemMap the post has id "7", categoryID 12, areaID null, ip "10.0.0.1", isHeaderView false, and an attachements object of type "image" with an empty list. Writing that post out again through toItemMaps gives the same five keys.

Now the same item with attachements cut off halfway and categoryID as an empty string. Handing the whole map to Gson would throw. With the new lines attachements and categoryID are null and everything else is filled. Callers must then expect a null attachements, which the comment in the attachment parser already demands of them. I add there that fromItemMap depends on that catch, so nobody narrows it without seeing the consequence.

A few edges are deliberate. Keys in the map that the bean does not know are ignored by Gson, so an item carrying extra entries still reads, but those entries do not survive in the post. An empty map gives a post with nothing set rather than null. A null map fails with a NullPointerException, much as toItemMaps would fail for a null list. isHeaderView comes back as it was written, because changing it would make the round trip inexact.

Nothing in toItemMaps needs to behave differently; only its comments gain a pointer to the way back. The adapter can keep its own assembly and move over separately. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version where none is declared. That is harmless for passing posts between screens, but would matter if serialised posts were kept on disk across app updates.

A test should pin the round trip first: a post with every public field set and IP values from JSON goes through toItemMaps and fromItemMaps, and a second toItemMaps yields equal maps. Comparing maps also covers the private fields without reaching into them. Then come a post lacking categoryID and areaID, a broken nested text, an empty id text, an unknown key, and an assertion that the item passed in still holds all its keys afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a post's JSON onto public fields with Gson, either one post (objectFromData) or a list
- * (arrayListFromData), and turns posts back into string maps for list adapters (toItemMaps). The
- * nested attachment, author and circle classes each parse their own JSON text, so a map value
- * written by toItemMaps can be read back into its object. Counts, flags and times stay strings as
+ * (arrayListFromData), turns posts into string maps for list adapters (toItemMaps) and reads such
+ * maps back into posts (fromItemMap, fromItemMaps). The nested attachment, author and circle
+ * classes each parse their own JSON text, which is how the nested values of a map become objects
+ * again. Counts, flags and times stay strings as
  * they arrive; only categoryID and areaID are numbers. The IP fields are private and reached only
  * through getIpLocation.
  */
@@ -22,6 +23,8 @@
 
 /**
  * A post of the social circle (a "dynamic"): its text, pictures or video, author, circle and counts.
+ * List adapters hold a post as a string map instead; toItemMaps and fromItemMap convert between
+ * the two forms.
  */
 public class DynamicSocialListBean implements Serializable {
     public String id;
@@ -43,6 +46,8 @@
     public String countShare;
     /**
      * Boxed, so it stays null when the JSON lacks it, and toItemMaps then leaves its key out.
+     * fromItemMap in turn reads a missing key, or text that is no whole number, as null. The same
+     * holds for areaID.
      */
     public Long categoryID;
     public String categoryName;
@@ -53,7 +58,8 @@
     public String takePhotoPosition;
     /**
      * Filled by Gson like the public fields and written out by toItemMaps too, since Gson reads
-     * fields whatever their access.
+     * fields whatever their access. Other classes cannot set them, so a post that is rebuilt from
+     * an item map keeps its IP values only when it comes from fromItemMap.
      */
     private String ip;
     private String ipAddress;
@@ -76,7 +82,8 @@
 
     /**
      * The posts as the waterfall list takes them: one map per post, its plain values as text and its
-     * nested objects (attachements, userInfo, circleInfo) as JSON text.
+     * nested objects (attachements, userInfo, circleInfo) as JSON text. fromItemMaps is the way
+     * back.
      */
     public static ArrayList<HashMap<String, String>> toItemMaps(List<DynamicSocialListBean> posts) {
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
@@ -91,12 +98,63 @@
                 // Primitives become their plain text, e.g. categoryID 12 gives "12" and
                 // isHeaderView false gives "false". Objects and arrays become JSON, e.g.
                 // attachements as {"type":"image","images":[...]}, which
-                // attachementsBean.objectFromData can parse back.
+                // fromItemMap hands to attachementsBean.objectFromData to get the object again.
                 item.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
             }
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * The post that an item map of toItemMaps stands for, with its nested objects, ids and IP
+     * values. A nested value or id that is missing or unreadable is null in the post and does not
+     * affect the other fields. Keys that are no field of a post are ignored. The map itself is
+     * left unchanged.
+     */
+    public static DynamicSocialListBean fromItemMap(Map<String, String> item) {
+        // These five values are taken out of a copy and read one by one: Gson would find a string
+        // where it wants an object or a number, and a single bad value would fail the whole post.
+        HashMap<String, String> plain = new HashMap<>(item);
+        attachementsBean attachements = attachementsBean.objectFromData(plain.remove("attachements"));
+        userInfoBean userInfo = userInfoBean.objectFromData(plain.remove("userInfo"));
+        circleInfoBean circleInfo = circleInfoBean.objectFromData(plain.remove("circleInfo"));
+        Long categoryID = longFromText(plain.remove("categoryID"));
+        Long areaID = longFromText(plain.remove("areaID"));
+
+        // What is left is text, which Gson puts into the string fields as it is, the private ones
+        // included. It also reads "true" and "false" for isHeaderView.
+        Gson gson = new Gson();
+        DynamicSocialListBean post = gson.fromJson(gson.toJsonTree(plain), DynamicSocialListBean.class);
+        post.attachements = attachements;
+        post.userInfo = userInfo;
+        post.circleInfo = circleInfo;
+        post.categoryID = categoryID;
+        post.areaID = areaID;
+        return post;
+    }
+
+    /**
+     * The posts of a whole list of item maps, in the same order; see fromItemMap for how each one
+     * is read.
+     */
+    public static ArrayList<DynamicSocialListBean> fromItemMaps(List<? extends Map<String, String>> items) {
+        ArrayList<DynamicSocialListBean> posts = new ArrayList<>();
+        for (Map<String, String> item : items) {
+            posts.add(fromItemMap(item));
+        }
+        return posts;
+    }
+
+    /** null for missing text or text that is no whole number. */
+    private static Long longFromText(String text) {
+        try {
+            // Long.valueOf throws NumberFormatException for null as well, so a key that
+            // toItemMaps left out needs no check of its own.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIpLocation() {
@@ -115,7 +173,8 @@
         public static attachementsBean objectFromData(String str) {
             try {
                 // Every exception is caught, so a bad attachment string yields null instead of
-                // failing the caller; callers must handle null.
+                // failing the caller; callers must handle null. fromItemMap relies on this to
+                // keep the rest of a post whose attachment text is damaged.
                 return new Gson().fromJson(str, attachementsBean.class);
             } catch (Exception e) {
                 return null;
